Every server position gets its e164 mask and its ethernet, MGCP and SIP ports from data row 1 of callmanager.csv, so servers in a cluster can never be given different values. Rows after row 1 are ignored. The template should allow one row per server position. A template with a single data row, or a row too short for the needed columns, should still fall back to the shared row 1.

Today `update` fetches `callmanager.getValueByRow(1)` inside the per-server loop. Its comment says every position reads row 1, so all servers get the same mask and ports. The constructor resolves column indexes for the mask and port columns from the header in row 0. Nothing in the loop looks at position `i` when it picks the values. A template with several data rows is read for row 1 and nothing else. Someone who wants server 2 on a different SIP port or mask has no way to ask for it.

The natural key is the position itself. Row `i` belongs to position `i`, and row 1 is the default for any position that has no row of its own. I prefer this to keying rows by processNodeName. That would need a new header column, which means a change to `Global.callmanager_header`. It would also make the required-column check in the constructor fail for every existing template. Position-based rows need no new column, and the position numbering already drives the name lookup through the `i==1` … `i==5` branches. I put the choice in a small private helper so the loop stays readable. `updateNone` sends only the enabled flag and never reads values, so it needs no change.

For edge cases, the loop only runs when `rowNum > 1`, so row 1 always exists as the fallback. Row `i` exists when `i < rowNum`. A short or blank extra row would otherwise make `value[external]` or one of the port indexes throw an ArrayIndexOutOfBoundsException halfway through the servers. So the helper accepts a row only when its length is greater than the largest of the six column indexes it uses. Otherwise it falls back to row 1. Position 1 always ends up on row 1, exactly as now, even when that row is short. In that case the later index still fails as it does today. The field comment on `callmanager` claims row 1 holds the values every server receives, and it must be reworded to match. The loop comment needs the same fix.

Take a template with a header and one data row, so `rowNum` is 2, and `servernum` is 3. Today all three positions read row 1. With the helper, 2 < 2 and 3 < 2 are both false, so all three still read row 1 and get the same mask and ports. Now take a template with rows 1 to 3, so `rowNum` is 4, and `servernum` is 3. Today servers 2 and 3 still get row 1's SIP port. Afterwards server 2 gets row 2 and server 3 gets row 3. If row 3 holds only two cells, server 3 falls back to row 1 instead of throwing.

One behaviour change is deliberate. A template that already has extra rows will now use them for positions 2 and up. A test should pin down three things. First, a single-data-row template gives identical values to every position. Second, a multi-row template maps row `i` to position `i`. Third, a truncated row falls back to row 1.

@@ -28,7 +28,8 @@
 
 public class CallManager {
 	/**
-	 * Template table: row 0 is the header, and row 1 holds the values every server receives.
+	 * Template table: row 0 is the header, row 1 holds the default values, and row n, when present
+	 * and long enough, holds the values for server position n.
 	 */
 	private Csv callmanager;
 	private String[] headerData;
@@ -62,6 +63,21 @@
 		servernum = data.getServernum();
 	}
 	/**
+	 * Returns the template values for a server position: data row position when the CSV has one
+	 * that covers every mask and port column, otherwise the shared row 1.
+	 */
+	private String[] getTemplateRow(int position, int rowNum) throws Exception{
+		if (position < rowNum) {
+			String[] value = callmanager.getValueByRow(position);
+			int needed = Math.max(Math.max(external, ethernet), Math.max(listen, alive));
+			needed = Math.max(needed, Math.max(sipphoneport, sipphonesecureport));
+			if (value != null && value.length > needed) {
+				return value;
+			}
+		}
+		return callmanager.getValueByRow(1);
+	}
+	/**
 	 * Sends one updateCallManager per server position. A failing lookup or send stops the loop,
 	 * and positions already sent stay updated.
 	 */
@@ -71,9 +87,9 @@
 		// the method does nothing.
 		if (rowNum > 1) {
 			for (int i = 1; i< servernum +1 ; i++) {
-				// Every position reads the same data row 1, so all servers get the same mask and
-				// ports.
-				String[]value = callmanager.getValueByRow(1);
+				// Position i reads data row i when the template has a usable one, so servers can
+				// get different masks and ports; otherwise the shared row 1 is used.
+				String[]value = getTemplateRow(i, rowNum);
 				String callmanagername = "", description = "";
 				// Positions 1 to 5 take the first to fifth server from data; a position above 5
 				// keeps an empty name and description.
